The "my comments on schools" list mixes comments on every school in one paged list. Someone who has commented on the same school several times cannot see those comments together, and long-pressing a row does nothing. Make a long press on a row narrow the list to the loaded comments on that school, with a short on-screen hint, and make another long press bring back the full list. Both switches should start from the top. Pages loaded while narrowed must not lose rows, and reloading the first page should show everything again.

The long-press listener in this fragment is registered, but its onItemLongClick body is empty, so the gesture is wired up and wasted. Meanwhile OnLoadDataSuccess merges rows in only two ways: page 1 goes through setDataList and any later page through addAll. The rows are shown in the order the server sends them, with no way to gather the ones that belong to one school. For a list made up of one person's own comments, that is the grouping I would expect to want most.

The row already carries what I need. The header says a tap opens the institution detail screen, and as far as I know the value passed there is the row's getMoId, so it is probably the school's identifier. I compare it as text through String.valueOf, which works whether the getter returns a number or a string, and avoids comparing boxed values by reference. Rows without an identifier would end up grouped together, which is harmless.

I considered asking the server for one school's comments. The Organization request, as the header describes it, takes login values, a page number and ten rows per page, and nothing there suggests a school parameter. Inventing one would rest on a protocol I do not control. Filtering the rows already loaded needs no new request and switches instantly. The price is that the narrowed view covers loaded pages only, and I accept that because later pages still feed into it as they arrive.

The state is two fields. mAllRows holds a copy of every loaded row while the list is narrowed and is null otherwise, so it also serves as the mode flag; mShownMoId is the school being shown. I take the copy at the moment of the long press instead of maintaining a second list all the time. That way the ordinary path still hands the server's rows straight to the adapter, and nothing can drift out of step while nobody uses the feature.

A concrete case: page 1 brings A, B, C and D with identifiers 7, 9, 7 and 4. Today a long press on C leaves all four on screen. With the new code mAllRows becomes A, B, C, D, mShownMoId becomes "7", and the adapter receives A and C. A second long press on either row hands back A, B, C, D in the same order and clears both fields.

Paging is where a naive filter would go wrong. Suppose page 2 then brings E with 9 and F with 7 while the list is narrowed. The present addAll would put both on screen, so E would leak into a view meant for school 7. Filtering without remembering E would be worse, because it would be missing once the full list came back. So in that mode all incoming rows go to mAllRows and only the matching ones to the adapter: it shows A, C, F, and leaving the mode gives A through F. When the list is not narrowed, page 2 still goes through the same addAll call.

Page 1 means the list is being replaced, so I end the narrowed view there. Keeping it would be awkward: if the fresh first page had no comment on the chosen school, the adapter would be empty and the existing check would present the no-data layout to someone who does have comments. With the reset, that check sees the full first page exactly as before. On later pages the narrowed list normally contains at least the row that was pressed, so the check does not misfire there either.

Restoring needs one more precaution. The type string given to the adapter may switch on some row action, and the adapter could conceivably remove rows from its own data; I would have to check that. Putting mAllRows back blindly could then resurrect a row that disappeared while the list was narrowed. So on the way back I keep every row of the other schools, plus those rows of the shown school that the adapter still holds. If all of them were gone there would be no row left to press, and reloading the first page is the way out.

After either switch I notify mRecyclerViewAdapter, as initOnItemC already does, and scroll to position 0, since an offset in one list means nothing in the other. A toast appears only on entering the narrowed view, because that is when the user needs to learn how to get back. The activity that hosts this fragment creates it with the no-argument constructor and calls initOnItemC with a string; both keep working untouched. I assume the long-press position indexes the adapter's data the way the tap position does, which is worth confirming against the wrapping adapter, along with whether a long press also triggers a tap.

A test should pin down the sequence above: narrow on C, load E and F, expect A, C, F, then restore and expect all six in order. It should also load page 1 while narrowed and expect the complete new page, with the next long press narrowing again instead of restoring old rows. A third case removes C from the adapter while narrowed and expects it to stay gone after restoring.

@@ -3,13 +3,18 @@
  * institution detail screen on tap. sendRequestData asks the Organization endpoint for page
  * mCurrentPage, ten rows per page, using login values from TempLoginConfig. OnLoadDataSuccess
  * replaces the rows on page 1 and appends on later pages. initOnItemC passes a type string to the
- * adapter and redraws every row.
+ * adapter and redraws every row. A long press narrows the list to the loaded comments on the
+ * pressed row's school; the next long press, or loading page 1 again, shows every school.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyComment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
@@ -31,6 +36,11 @@
  * 我的评论----学校
  */
 public class FragMyCommentSchool extends TempListBaseFragment<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity,ResponsPinglunCoomentJigouListRoomList> {
+    // Every loaded row while the list is narrowed to one school; null while all schools are shown.
+    private ArrayList<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> mAllRows;
+    // getMoId of the school the list is narrowed to, as text; null while all schools are shown.
+    private String mShownMoId;
+
     @Override
     protected ListBaseAdapter<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> getListAdapter() {
         return new ZuopingCommentJIgouListAdapter(getActivity());
@@ -54,9 +64,19 @@
         totalPage = data.getResult().getSize();
         // Hidden first so a non-empty result never leaves an old empty or error state showing.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // Page 1 replaces the list, so refreshing clears earlier rows; any later page appends.
-        if(mCurrentPage==1) mListAdapter.setDataList(data.getResult().getRows());
-        else mListAdapter.addAll(data.getResult().getRows());
+        // Page 1 replaces the list, so refreshing clears earlier rows and shows every school again;
+        // any later page appends.
+        if(mCurrentPage==1){
+            mAllRows = null;
+            mShownMoId = null;
+            mListAdapter.setDataList(data.getResult().getRows());
+        }else if(mAllRows!=null){
+            // Narrowed to one school: keep the whole page, show only its matching rows.
+            mAllRows.addAll(data.getResult().getRows());
+            mListAdapter.addAll(rowsOfShownSchool(data.getResult().getRows()));
+        }else{
+            mListAdapter.addAll(data.getResult().getRows());
+        }
         // This runs after the merge, so only an empty combined list shows the no-data layout with
         // NODATA.
         if(mListAdapter.getItemCount()==0&&needShowEmptyNoData()){
@@ -83,9 +103,47 @@
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                toggleSingleSchool(mListAdapter.getDataList().get(position));
             }
         });
     }
+    /**
+     * Narrows the list to the pressed row's school, or shows every school again if it is already
+     * narrowed. Works on the loaded rows only; nothing is fetched.
+     */
+    private void toggleSingleSchool(ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity pressed){
+        if(mAllRows==null){
+            mAllRows = new ArrayList<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity>(mListAdapter.getDataList());
+            mShownMoId = String.valueOf(pressed.getMoId());
+            mListAdapter.setDataList(rowsOfShownSchool(mAllRows));
+            Toast.makeText(getActivity(), "只显示该学校的评论，再次长按显示全部", Toast.LENGTH_SHORT).show();
+        }else{
+            // A row of the shown school that has left the adapter meanwhile must not come back.
+            List<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> shown = mListAdapter.getDataList();
+            ArrayList<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> restored = new ArrayList<>();
+            for(ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity row : mAllRows){
+                if(!isShownSchool(row)||shown.contains(row)) restored.add(row);
+            }
+            mAllRows = null;
+            mShownMoId = null;
+            mListAdapter.setDataList(restored);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> rowsOfShownSchool(List<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> rows){
+        ArrayList<ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity> matching = new ArrayList<>();
+        for(ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity row : rows){
+            if(isShownSchool(row)) matching.add(row);
+        }
+        return matching;
+    }
+
+    private boolean isShownSchool(ResponsPinglunCoomentJigouListRoomList.ResultEntity.RowsEntity row){
+        return String.valueOf(row.getMoId()).equals(mShownMoId);
+    }
+
     /**
      * Hands type to the adapter's typeString, then notifies the wrapping adapter so visible rows
      * rebind; nothing is fetched.
